The type-ahead pickers on the outside referral screen only offer names whose very first letters match what was typed. A doctor stored as "Dr Rahul" never appears when someone types "rahul", so the user has to guess how each entry was written. All five pickers (driver, pro, doctor, employee and technician) should also offer names in which a later word begins with the typed text. Names that begin with the text should still come first, in their present order, with the additional matches below them. Text found only in the middle of a word should still not match.

Each of the five text watchers takes the typed characters, upper-cases and trims them, and keeps only entries whose upper-cased name passes startsWith. That test looks at the first characters of the stored string and nowhere else. It is a reasonable rule when every name is stored with the part people remember at the front, but nothing in these lines ensures that. The names come from elsewhere, probably typed in by hand, and a title or a first name in front is enough to hide an entry.

The doctor field is where this hurts most, because the comment there calls it the one required field. Someone who knows only a surname, or who does not think to type "Dr" first, gets an empty picker and no hint that the entry exists. The same rule is written out in the other four watchers, so the gap is identical there, and fixing only one field would leave the screen behaving inconsistently.

The rule I want is that a name matches if it begins with the typed text, or if any later word in it does. I do not want a plain contains check. The comment in the driver watcher deliberately says that "ra" does not match "Karan", and that is a useful property: with two letters typed, matching inside words would flood the picker with accidental hits. Matching on the start of words keeps that property and still finds the surname.

Order matters as well. If the extra matches were simply mixed in with the present ones, a name the user sees at the top today could slide down behind entries that match only on a later word. So I collect the two kinds separately and append the second group to the first. Each group keeps the order of the source list, which means today's results stay exactly where they are and the new ones follow.

Take a list holding "Dr Rahul", "Rahul" and "Karan", in that order, and type "ra". Today the text becomes "RA", only "RAHUL" starts with it, and the picker shows one row. Under the new rule "Rahul" goes into the first group. For "DR RAHUL", the text is found at index 3 and the character before it is a space, so it goes into the second group. For "KARAN" it is found at index 2, preceded by the letter A, and nowhere later, so it is rejected. The picker shows "Rahul" and then "Dr Rahul".

The search has to continue past a hit that falls inside a word. With "Karan An" and the text "an", the first occurrence in "KARAN AN" is at index 3, right after the letter R, which does not count. The next is at index 6, after the space, and that one does. Checking only the first occurrence would wrongly drop this name, so startsLaterWord loops until it finds a word start or runs out of occurrences.

For what separates words, I could look for a space only, but "Dr.Rahul" written without a space is just as likely as "Dr Rahul". Treating any character that is neither a letter nor a digit as a separator covers full stops, hyphens and brackets as well. The cost is that in scripts with combining vowel signs a sign may count as a separator, since Character.isLetterOrDigit is false for some of them. That can only add a few extra rows at the bottom and never hides a name, so I accept it.

Typed text that is only spaces needs a look. Today a single space has length one, so the picker becomes visible; trimming leaves an empty string, every name starts with that, and the full list appears. That stays as it is, because the prefix test comes first and accepts every name. It also keeps the empty string away from the later-word search, where indexOf with an empty argument always finds something and the loop might never finish. I put that condition in the method's comment, because it is a trap for anyone who calls it on its own.

Adding a second condition and a second group to five copies of the loop would be the smallest step in terms of ideas, but it would repeat the ordering logic five times, and the copies already differ slightly: the doctor one clears its fresh list more than once and calls notifyDataSetChanged. I would rather have the filtering and the attaching in one method that receives the text, the source list, the RecyclerView and the adapter's code. Each watcher keeps its own show and hide handling and passes its own four values.

Moving the loop also lets me build the adapter once. At present the adapter, the layout manager and the item animator are created again for every entry in the source list, even though only the last set matters. That is wasteful, but more to the point it would not work with two groups, because the final order is known only after the whole list has been read. Attaching after the loop follows naturally from the feature.

One side effect of the present placement is worth preserving. Since attaching happens inside the loop, nothing is attached while the source list is empty, as the driver watcher's comment notes. The shared method returns early in that case, so a picker whose names have not arrived behaves as it does now. When the list has entries but none match, an adapter over an empty result is still attached, which also matches today. The notifyDataSetChanged call in the doctor watcher can go, because it follows setAdapter with a brand new adapter and has nothing further to announce.

The numeric codes must not get mixed up: driver is 4, pro is 5, doctor is 1, employee is 2 and technician is 3. The adapter uses them to know which list it serves, and it reads the picked entry by position, for example when it sets driv from the "id" key. Since it is handed the list that is displayed, a different order within that list should not lead to the wrong id. The result also keeps its type, an ArrayList of the same maps, so the adapter's constructor receives what it receives today.

Several comments become false with this change. The class description says each watcher filters by name prefix, the driver watcher explains the prefix rule in detail, and the other four refer back to it as the same prefix filter. I bring them all in line, and keep the "Karan" example because it still holds. The remark about nothing being attached for an empty list moves to where that decision is now made.

There is already a test that builds this activity through Robolectric and runs setup on it, so a test in the activity's own package could put names straight into the lists and set the field text. It should pin down the order "Rahul" then "Dr Rahul" for "ra", the absence of "Karan", the match on "Karan An" for "an", a name with a full stop and no space, and the full list in its original order for a single space. Running the first case for every field is worthwhile, since a swapped list or code in one watcher is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * offers type-ahead pickers over them, takes one photo, and submits everything through
  * Common_data. runapis starts a strict chain of five get_outside_referral calls, codes 1, 2, 5, 4
  * and 3, each enqueued only from the previous call's success callback, filling proarraylist, dat,
- * data, data1 and techarraylist in that order. Each TextWatcher filters one list by name prefix
+ * data, data1 and techarraylist in that order. Each TextWatcher filters one list by name prefix,
+ * or by the start of a later word in the name,
  * into its RecyclerView. The photo arrives through onActivityResult, which stores a file path in
  * path. The submit button needs a non-empty doctor field, a photo flag and a non-null path, and
  * then calls sendimg.
@@ -246,28 +247,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int i1, int end) {
-                // Case-insensitive prefix filter over dat: typing " ra" becomes "RA", which
-                // matches "Rahul" and "raj" but not "Karan". Clearing the field hides the list.
+                // Case-insensitive word-start filter over dat: typing " ra" becomes "RA", which
+                // matches "Rahul" and "raj", then "Dr Rahul", but not "Karan". Clearing the field
+                // hides the list.
                 if (charSequence.length() > 0) {
                     String name = charSequence.toString();
                     name = name.toUpperCase().trim();
-                    final ArrayList<HashMap<String, String>> result2 = new ArrayList<>();
-                    result2.clear();
                     refrerral_driver_re.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < dat.size(); i++) {
-                        if (dat.get(i).get("name").toUpperCase().startsWith(name)) {
-                            result2.add(dat.get(i));
-                        }
-                        // The adapter is built and attached inside the loop, so nothing is
-                        // attached while dat is still empty, for example before its API call has
-                        // returned; code 4 tells the adapter which list it serves.
-                        spinnerRecyAdap = new outsideRecyAdapTwo(result2, Outside_referal.this, 4);
-                        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getApplicationContext());
-                        refrerral_driver_re.setLayoutManager(layoutManager1);
-                        refrerral_driver_re.setItemAnimator(new DefaultItemAnimator());
-                        refrerral_driver_re.setHasFixedSize(true);
-                        refrerral_driver_re.setAdapter(spinnerRecyAdap);
-                    }
+                    showMatches(name, dat, refrerral_driver_re, 4);
                 } else {
                     refrerral_driver_re.setVisibility(View.GONE);
                 }
@@ -286,24 +273,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int i1, int end) {
-                // Same prefix filter as the driver field, over proarraylist with adapter code 5.
+                // Same filter as the driver field, over proarraylist with adapter code 5.
                 if (charSequence.length() > 0) {
                     String name = charSequence.toString();
                     name = name.toUpperCase().trim();
-                    final ArrayList<HashMap<String, String>> result2 = new ArrayList<>();
-                    result2.clear();
                     refrerral_pro_recycler.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < proarraylist.size(); i++) {
-                        if (proarraylist.get(i).get("name").toUpperCase().startsWith(name)) {
-                            result2.add(proarraylist.get(i));
-                        }
-                        spinnerRecyAdap = new outsideRecyAdapTwo(result2, Outside_referal.this, 5);
-                        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getApplicationContext());
-                        refrerral_pro_recycler.setLayoutManager(layoutManager1);
-                        refrerral_pro_recycler.setItemAnimator(new DefaultItemAnimator());
-                        refrerral_pro_recycler.setHasFixedSize(true);
-                        refrerral_pro_recycler.setAdapter(spinnerRecyAdap);
-                    }
+                    showMatches(name, proarraylist, refrerral_pro_recycler, 5);
                 } else {
                     refrerral_pro_recycler.setVisibility(View.GONE);
                 }
@@ -322,29 +297,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same prefix filter, over data (the code 5 response) with adapter code 1; this is
+                // Same filter, over data (the code 5 response) with adapter code 1; this is
                 // the list behind the one required field.
                 if (charSequence.length() > 0) {
                     String name = charSequence.toString();
                     name = name.toUpperCase().trim();
-                    final ArrayList<HashMap<String, String>> result = new ArrayList<>();
-                    if (name.length() >= 0) {
-                        result.clear();
-                    }
-                    result.clear();
                     refrerral_doc_re.setVisibility(View.VISIBLE);
-                    for (int j = 0; j < data.size(); j++) {
-                        if (data.get(j).get("name").toUpperCase().startsWith(name)) {
-                            result.add(data.get(j));
-                        }
-                        spinnerRecyAdap = new outsideRecyAdapTwo(result, Outside_referal.this, 1);
-                        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getApplicationContext());
-                        refrerral_doc_re.setLayoutManager(layoutManager1);
-                        refrerral_doc_re.setItemAnimator(new DefaultItemAnimator());
-                        refrerral_doc_re.setHasFixedSize(true);
-                        refrerral_doc_re.setAdapter(spinnerRecyAdap);
-                        spinnerRecyAdap.notifyDataSetChanged();
-                    }
+                    showMatches(name, data, refrerral_doc_re, 1);
                 } else {
                     refrerral_doc_re.setVisibility(View.GONE);
                 }
@@ -362,24 +321,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int i1, int end) {
-                // Same prefix filter, over data1 (the code 4 response) with adapter code 2.
+                // Same filter, over data1 (the code 4 response) with adapter code 2.
                 if (charSequence.length() > 0) {
                     String name = charSequence.toString();
                     name = name.toUpperCase().trim();
-                    final ArrayList<HashMap<String, String>> result2 = new ArrayList<>();
-                    result2.clear();
                     refrerral_emp_re.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < data1.size(); i++) {
-                        if (data1.get(i).get("name").toUpperCase().startsWith(name)) {
-                            result2.add(data1.get(i));
-                        }
-                        spinnerRecyAdap = new outsideRecyAdapTwo(result2, Outside_referal.this, 2);
-                        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getApplicationContext());
-                        refrerral_emp_re.setLayoutManager(layoutManager1);
-                        refrerral_emp_re.setItemAnimator(new DefaultItemAnimator());
-                        refrerral_emp_re.setHasFixedSize(true);
-                        refrerral_emp_re.setAdapter(spinnerRecyAdap);
-                    }
+                    showMatches(name, data1, refrerral_emp_re, 2);
                 } else {
                     refrerral_emp_re.setVisibility(View.GONE);
                 }
@@ -397,25 +344,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int i1, int end) {
-                // Same prefix filter, over techarraylist (the code 3 response) with adapter code
-                // 3.
+                // Same filter, over techarraylist (the code 3 response) with adapter code 3.
                 if (charSequence.length() > 0) {
                     String name = charSequence.toString();
                     name = name.toUpperCase().trim();
-                    final ArrayList<HashMap<String, String>> result2 = new ArrayList<>();
-                    result2.clear();
                     Technician_recy.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < techarraylist.size(); i++) {
-                        if (techarraylist.get(i).get("name").toUpperCase().startsWith(name)) {
-                            result2.add(techarraylist.get(i));
-                        }
-                        spinnerRecyAdap = new outsideRecyAdapTwo(result2, Outside_referal.this, 3);
-                        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getApplicationContext());
-                        Technician_recy.setLayoutManager(layoutManager1);
-                        Technician_recy.setItemAnimator(new DefaultItemAnimator());
-                        Technician_recy.setHasFixedSize(true);
-                        Technician_recy.setAdapter(spinnerRecyAdap);
-                    }
+                    showMatches(name, techarraylist, Technician_recy, 3);
                 } else {
                     Technician_recy.setVisibility(View.GONE);
                 }
@@ -425,6 +359,51 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Fills one picker with the entries of names that match typed, which must be trimmed and in
+     * upper case. Names beginning with typed come first, then names in which a later word begins
+     * with it; both groups keep the order of names. code tells the adapter which list it serves.
+     */
+    void showMatches(String typed, ArrayList<HashMap<String, String>> names, RecyclerView picker, int code) {
+        // Nothing is attached while the list is still empty, for example before its API call has
+        // returned.
+        if (names.size() == 0) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        ArrayList<HashMap<String, String>> laterWord = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i).get("name").toUpperCase();
+            if (name.startsWith(typed)) {
+                result.add(names.get(i));
+            } else if (startsLaterWord(name, typed)) {
+                laterWord.add(names.get(i));
+            }
+        }
+        result.addAll(laterWord);
+        spinnerRecyAdap = new outsideRecyAdapTwo(result, Outside_referal.this, code);
+        picker.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        picker.setItemAnimator(new DefaultItemAnimator());
+        picker.setHasFixedSize(true);
+        picker.setAdapter(spinnerRecyAdap);
+    }
+
+    /**
+     * True if typed occurs in name right after a character that is neither a letter nor a digit,
+     * as "RAHUL" does in "DR RAHUL" and "DR.RAHUL". typed must not be empty.
+     */
+    boolean startsLaterWord(String name, String typed) {
+        int at = name.indexOf(typed, 1);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            // This hit was inside a word; a later one may still start a word.
+            at = name.indexOf(typed, at + 1);
+        }
+        return false;
     }
 
     /**
